The wait between interstitial attempts is fixed at 30 seconds inside the policy, so there is no way to tune how often ads may appear on app start or on entering a puzzle without changing the class itself. The interval should be adjustable at runtime, and negative values refused. The default must stay exactly 30 seconds so that current behaviour is unchanged unless someone opts in.

Today canShowInterstitial requires the guide to be off and the "anyPuzzleFinished" flag to be set. It then compares the current time with the stored "lastFireTime" using the literal 30 * 1000L, and the check passes only when the gap is strictly greater. The class header and the comment in onPuzzleEntered both repeat the 30-second figure. The number is a literal, so anyone wanting a longer or shorter cooldown has to change the code. That includes the app-start path in DispatchTask, which goes through the same canShowInterstitial check.

I want the interval to be a value on the policy instance, defaulting to a public constant of 30 * 1000L, with a getter and a setter. Another option is to read the interval from the "advertisement_policy" preferences. That would make it a stored setting, though, and old saved data and any other writer of that file would then depend on a new key. An in-memory value that the owner of the policy sets keeps the stored format as it is. The field is volatile because the policy is injected into fragments and may be read from tasks on other threads. A plain long could in theory be read torn. The setter rejects negative values with an IllegalArgumentException. A negative interval would make every check pass and silently turn off the cooldown, which is almost certainly a caller mistake. Zero stays allowed. Because the comparison stays strict, zero still blocks a second attempt in the very same millisecond and lets anything later through.

Nothing else in the flow changes. onPuzzleEntered still stamps "lastFireTime" after posting the task, whether or not an ad was ready, and the stamp is still compared against the new interval. Existing callers compile and behave as before because the constructor signature, the public fields and canShowInterstitial are untouched. The comments that cite 30 seconds as a fixed rule need rewording to say it is the default. This covers the class header, the strictness comment in canShowInterstitial and the "30-second wait" remark in onPuzzleEntered.

A few examples show the effect. With lastFireTime = 100000 and now = 130000, the gap is 30000. That is not greater than 30000, so both the current code and the new default return false. At now = 130001 both return true. If the interval is set to 60000 and now = 150000, the gap of 50000 fails the check, although the current code would allow it. After setMinIntervalMillis(10000), now = 110001 passes. A missing stamp still reads as 0, so the first check passes under any sane interval.

Tests should pin down four things. The default getter returns 30000. The boundary stays strict: gap equal to the interval is blocked, one millisecond more is allowed. A custom interval is honoured by canShowInterstitial. A negative argument throws and leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial may be shown on entering a puzzle, and triggers it.
  * canShowInterstitial requires the guide to be off, the "anyPuzzleFinished" flag in
- * "advertisement_policy" to be set, and more than 30 seconds since the last attempt.
+ * "advertisement_policy" to be set, and more than the minimum interval (30 seconds unless
+ * changed with setMinIntervalMillis) since the last attempt.
  * onPuzzleEntered applies this to trial or unowned pictures, logs analytics when an ad is ready,
  * posts the placement task on the UI thread and stamps the time.
  */
@@ -33,6 +34,26 @@
         this.puzzleState = puzzleState;
     }
 
+    /** Default wait between interstitial attempts: 30 seconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30 * 1000L;
+
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets how long must pass after an attempt before the next one is allowed. Zero is allowed;
+     * negative values are rejected.
+     */
+    public final void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minIntervalMillis = intervalMillis;
+    }
+
     public final boolean canShowInterstitial() {
         SharedPreferences preferences = prefs;
 
@@ -44,9 +65,9 @@
         long lastFireTime = preferences.getLong("lastFireTime", 0L);
 
         long nowTime = System.currentTimeMillis();
-        // Strictly more than 30000 ms: a stamp at t blocks until t + 30001. A missing stamp reads
-        // as 0, so the first check passes.
-        boolean timeExceeded = nowTime - lastFireTime > 30 * 1000L;
+        // Strictly more than the interval: with the default 30000 ms, a stamp at t blocks until
+        // t + 30001. A missing stamp reads as 0, so the first check passes.
+        boolean timeExceeded = nowTime - lastFireTime > minIntervalMillis;
         return timeExceeded;
     }
 
@@ -73,7 +94,7 @@
         }
 
         // The task is posted and lastFireTime written even when no interstitial was ready, so such
-        // an attempt also starts the 30-second wait.
+        // an attempt also starts the minimum-interval wait.
         Activity activity = manager.activity;
         AdPlacementTask task = new AdPlacementTask("EnterPuzzle", 1);
         activity.runOnUiThread(task);
